applyPadding always adds all the insets it handles to a view: the start side, the end side and the bottom. A view that should clear only some of them, such as a bottom bar that keeps its own side padding, cannot use this handler without gaining unwanted space. Let whoever constructs a handler choose which of these three edges the insets are added to. An edge left out should keep the padding already recorded for it. Handlers constructed the way they are today must pad exactly as now, and a choice naming an edge that does not exist should be rejected at construction.

Today applyPadding treats every view the same way. It adds insets.a() to maxLimit, adds one of insets.b() and insets.c() to max and the other to minLimit depending on layout direction, then passes the results to setPaddingRelative. Nothing in the method or in the constructor lets a caller opt out of an edge. The only thing fixed at construction is the kind byte, and the padding code never looks at it. A caller who wants just the bottom inset has to undo the side padding afterwards or write another handler.

The choice belongs to the instance, because the method signature carries only the view, the insets and the tracker, and it overrides an interface method I do not want to touch. So I add a final int next to kind, holding one bit each for start, end and bottom, and a second constructor that takes it. The existing one-argument constructor delegates with all three bits set. Code that builds handlers with only a byte, as the image view does with 19 and the API client does with 18, compiles unchanged and gets the full set.

I considered using more kind values for this, since kind already selects behaviour elsewhere. That fits badly: seven useful edge combinations would each need a byte, and other code already passes bytes beyond the shown constants, so any number I picked could already carry a meaning. Separate boolean parameters would also work, but three of them in a row are easy to swap at a call site, while named bits joined with | say what they select.

The bits are start and end, not left and right. The method already works in relative terms: it resolves b() and c() against the layout direction before storing them. Keeping the mask relative means the test for an edge sits directly on the tracker field that edge owns, and the right-to-left handling stays where it is.

Take a left-to-right view with max 8, min 2, minLimit 8 and maxLimit 16, and insets where a() is 24, b() is 4 and c() is 6. The present lines give start 12, top 2, end 14 and bottom 40, and the new lines give the same for a handler built with only a kind. With only the bottom bit set, the new lines give start 8, top 2, end 8 and bottom 40. In a right-to-left layout with only the end bit set, the end padding becomes 8 plus b(), so 12, while start stays 8 and bottom stays 16.

An edge that is left out must still reach setPaddingRelative with its running value, because that call sets all four sides at once; passing zero would wipe out the padding the tracker recorded. For the same reason I skip the addition to the tracker field and not just to the argument. If the field kept growing while the view ignored it, the tracker would disagree with what is on screen. Once each field is updated or left alone, the four arguments are simply the four fields, so the saved old values are no longer needed. Repeated calls still accumulate on the selected edges, which is how the method behaves now.

A mask of zero is legal and just reapplies the recorded padding. A bit outside the three known ones is almost certainly a mistake, perhaps someone expecting a top edge, which this method never grows from the insets. Ignoring it would hide that, so the new constructor throws IllegalArgumentException. The one-argument path always passes a valid mask and cannot hit it.

Tests should pin the default handler against the numbers above in both layout directions, then each single edge on its own, checking both the view padding and the tracker fields. Two identical calls with one edge selected should show that edge growing twice and the others not moving. One more case should confirm that an unknown bit is refused. The comments that describe the padding and the class overview need to mention the selection, and the remark about old values plus insets has to go, since it would no longer be true.

@@ -5,7 +5,8 @@
  * createCrypto, load and onResponse2, and the other methods ignore it. The shown constants hold
  * kinds 0 to 9, while those switches test 12, 15, 16 and 20, so those branches run only for
  * instances built with such bytes through the constructor. isStorageAvailable shares static
- * FdLimitState fields across all instances under FdLimitState.lock.
+ * FdLimitState fields across all instances under FdLimitState.lock. applyPadding is steered by the
+ * edges mask instead of the kind; the one-argument constructor selects every edge.
  */
 package unnamed;
 import coil3.request.ImageRequest;
@@ -38,6 +39,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TypedHandler implements RangeCopier, ItemLoader, SizePredicate, Encoder2, RequestCallback, ByteSource, InsetsHandler, SignatureProvider, g92, ResultContinuation, PreviewComposer {
+    // Edges that applyPadding can add insets to, relative to the layout direction; combine with |.
+    public static final int EDGE_START = 1;
+    public static final int EDGE_END = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_ALL = EDGE_START | EDGE_END | EDGE_BOTTOM;
     public static final TypedHandler KIND_0 = new TypedHandler((byte) 0);
     public static final TypedHandler KIND_1 = new TypedHandler((byte) 1);
     public static final TypedHandler KIND_2 = new TypedHandler((byte) 2);
@@ -54,8 +60,25 @@
      */
     public final byte kind;
 
+    /**
+     * The EDGE_ bits of the sides that applyPadding grows by the insets.
+     */
+    public final int edges;
+
     public TypedHandler(byte kind) {
+        this(kind, EDGE_ALL);
+    }
+
+    /**
+     * Limits applyPadding to the given EDGE_ bits; 0 selects no edge, and a bit outside EDGE_ALL
+     * throws IllegalArgumentException.
+     */
+    public TypedHandler(byte kind, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
         this.kind = kind;
+        this.edges = edges;
     }
 
     /**
@@ -191,24 +214,29 @@
      * padding: insets.a() goes into maxLimit, the start-side inset into max and the end-side inset
      * into minLimit. Because initialState is changed in place, repeated calls accumulate; for
      * example, in left-to-right layout with max 8 and b() of 4, the first call gives start padding
-     * 12 and a second identical call gives 16. The insets are returned unchanged.
+     * 12 and a second identical call gives 16. An edge missing from the edges mask gets no inset:
+     * its running value stays as it is and is still applied as padding. The insets are returned
+     * unchanged.
      */
     @Override
     public iag applyPadding(View v, iag insets, MinMaxTracker initialState) {
-        initialState.maxLimit += insets.a();
+        if ((this.edges & EDGE_BOTTOM) != 0) {
+            initialState.maxLimit += insets.a();
+        }
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and in that direction c() becomes the
         // start side and b() the end side.
         boolean isRtl = v.getLayoutDirection() == 1;
         int left = insets.b();
         int right = insets.c();
-        int oldMax = initialState.max;
-        initialState.max = (isRtl ? right : left) + oldMax;
-        int oldMinLimit = initialState.minLimit;
-        initialState.minLimit = (isRtl ? left : right) + oldMinLimit;
-        // Start and end padding use the old max and minLimit plus the inset, which equals the
-        // newly stored values. Top padding is initialState.min unchanged, and bottom padding is
-        // the already increased maxLimit.
-        v.setPaddingRelative(oldMax + (isRtl ? right : left), initialState.min, (isRtl ? left : right) + oldMinLimit, initialState.maxLimit);
+        if ((this.edges & EDGE_START) != 0) {
+            initialState.max += isRtl ? right : left;
+        }
+        if ((this.edges & EDGE_END) != 0) {
+            initialState.minLimit += isRtl ? left : right;
+        }
+        // All four sides are set at once, so edges left out pass their unchanged running value.
+        // Top padding is always initialState.min unchanged.
+        v.setPaddingRelative(initialState.max, initialState.min, initialState.minLimit, initialState.maxLimit);
         return insets;
     }
 
